When `updateTaxDoc` is asked to create a partida number, the document and the stored record can disagree about which partida the document has. Whatever the service replies is written onto the document without any check. A null or blank reply is therefore saved as though it were a real number, and the caller gets no sign of it. If the PUT then fails, the caller's object still holds the new number even though it was never stored. The update should either save a real partida number or fail with the document left as it was.

Today `updateTaxDoc` works in two steps. When `createPartida` is true, it sends a GET to the partida sub-path with the municipality and document type ids. It reads the reply as a `String` and calls `taxDoc.setPartidaNo` with it straight away. It then does the PUT, whatever the flag was. Nothing looks at the partida reply, and nothing protects the object if the PUT throws.

That leaves two ways for the document to end up wrong. In the first, the partida request succeeds but returns null or a blank string. This probably happens when the service has no numbering set up for that municipality and document type, or when the body is empty. The code stores that value on the document and the PUT saves it. The caller asked for a partida and gets back normally, with a document that has none, or one that holds an empty string. In the second, the partida request succeeds and the PUT throws. The exception reaches the caller, but `taxDoc` already carries the new number while the stored record does not.

The second case matters because of how callers decide whether to ask for a number. The Decl61x calculation passes `!hasPartida` as the flag. Any caller that catches the failure and retries using the in-memory document will now believe a partida exists when the stored record has none. It would then call with `createPartida` false and save a number the service issued for an update that never went through. A caller that checks the flag again would instead request yet another number, which probably moves the service's sequence on again.

Here are two concrete cases. Take a document whose partida is null and a reply of null. Today `setPartidaNo(null)` runs, the PUT goes out, and the method returns normally, so the caller cannot tell that no number was given. Now take a document whose partida is null, a reply of "7", and a PUT that throws. Today the exception propagates and `taxDoc.getPartidaNo()` returns "7" afterwards, while the stored record still has none. With the fix, the first case throws an `IllegalStateException` that names the document id, and no PUT is sent. In the second case the same exception from the PUT propagates, and `getPartidaNo()` returns null again.

For the blank reply, I want the update to stop before anything is written, not carry on without a partida. The caller explicitly asked for one, so saving the document without it is not what they asked for. An `IllegalStateException` fits: the arguments were fine, but the service answered with something unusable. The message includes the document id so a failure in a batch can be traced back. I treat a string that trims to empty the same as null, because neither is a usable partida number.

For the failed PUT, I record the document's partida number before anything changes and put it back in a catch around the PUT, then rethrow the same exception. The caller sees exactly the failure it sees today, and the object is back in the state it was passed in. I considered asking for the number only after a successful PUT and then doing a second PUT. That doubles the writes, and it changes the order the service sees, which the service may rely on. Restoring the field keeps the request sequence exactly as it is now.

The request itself moves into a private helper placed next to `getDocNoAndSeries`, the other numbering call. The helper performs the same GET with the same path and query parameters and only adds the check on the reply. `updateTaxDoc` then reads as a simple sequence: remember, maybe replace, save or restore. The helper is private, so no caller's view of the class changes, and the public signature of `updateTaxDoc` stays the same.

Some edge cases. When `createPartida` is false, the restore in the catch writes back the value that was never changed, so it does nothing. The requirement that municipality and document type are present still holds as before, because the same ids are read. A missing one still fails with the same exception before any request. A partida reply with surrounding spaces but real content is stored as it arrives, since the check only rejects what trims to empty and does not rewrite anything. The PUT reply is still not read, so the comment about server-side changes stays true.

The method documentation and the overview at the top of the class both describe storing the number before the PUT. I extend both to say that a blank number stops the update and that a failed PUT returns the earlier number to the document, so neither comment overstates what happens.

A test should stub the partida GET to return an empty body. It should then assert that `updateTaxDoc(doc, true)` throws `IllegalStateException`, that no PUT reaches the service, and that `getPartidaNo()` is unchanged. A second test should let the partida request return a number and make the PUT fail. It should assert that the original exception reaches the caller and that the document's partida number equals its value before the call. The existing happy path, where 502 ends up with partida "2", should still pass unchanged.

@@ -4,7 +4,8 @@
  * then replaces each set reference with a copy fetched by its own helper, so one call makes
  * several requests. Every filtered search overload goes through getTaxDocsByCriteria, which sends
  * all criteria as query parameters, with unused ones as null, plus a row range. updateTaxDoc can
- * first ask the service for a partida number and store it on the document before the PUT.
+ * first ask the service for a partida number and store it on the document before the PUT. A blank
+ * number stops the update, and a failed PUT gives the document back its earlier partida number.
  */
 package net.zalvetix.ltfn.commons.helper.taxdoc;
 
@@ -138,20 +139,22 @@
 	/**
 	 * When createPartida is true, the document must already have a municipality and a document
 	 * type, because their ids are read to request a partida number. The number is set on taxDoc
-	 * before the PUT, so the update saves it.
+	 * before the PUT, so the update saves it. A null or blank number throws IllegalStateException
+	 * before anything is saved. If the PUT fails, taxDoc gets back the partida number it had
+	 * before the call and the failure is rethrown.
 	 */
 	public static void updateTaxDoc(TaxDoc taxDoc, boolean createPartida) throws Exception {
+		String previousPartidaNo = taxDoc.getPartidaNo();
 		if (createPartida) {
-			String partidaNo = SERVICES.DECLARATIONS.path(LTFN_PATHS.TAXDOC)
-					.path(LTFN_PATHS.PARTIDA)
-					.queryParam(LTFN_PARAMS.MUNICIPALITY_ID, taxDoc.getMunicipality().getId())
-					.queryParam(LTFN_PARAMS.DOCUMENT_TYPE_ID, taxDoc.getDocumentType().getId())
-					.get(MEDIA_TYPE.JSON)
-					.getResponseAsObject(String.class);
-			taxDoc.setPartidaNo(partidaNo);
-		}
-		// The PUT reply is not read, so server-side changes are not copied back into taxDoc.
-		SERVICES.DECLARATIONS.path(LTFN_PATHS.TAXDOC).pathParam(taxDoc.getId()).put(taxDoc, MEDIA_TYPE.JSON, MEDIA_TYPE.JSON);
+			taxDoc.setPartidaNo(requestPartidaNo(taxDoc));
+		}
+		try {
+			// The PUT reply is not read, so server-side changes are not copied back into taxDoc.
+			SERVICES.DECLARATIONS.path(LTFN_PATHS.TAXDOC).pathParam(taxDoc.getId()).put(taxDoc, MEDIA_TYPE.JSON, MEDIA_TYPE.JSON);
+		} catch (Exception e) {
+			taxDoc.setPartidaNo(previousPartidaNo);
+			throw e;
+		}
 	}
 
 	public static void deleteTaxDoc(long taxDocId) throws Exception {
@@ -183,4 +186,21 @@
 				.getResponseAsObject(String[].class);
 	}
 
+	/**
+	 * Asks the service for the next partida number for the document's municipality and document
+	 * type. A null or blank reply means no number was given, so it fails instead of returning it.
+	 */
+	private static String requestPartidaNo(TaxDoc taxDoc) throws Exception {
+		String partidaNo = SERVICES.DECLARATIONS.path(LTFN_PATHS.TAXDOC)
+				.path(LTFN_PATHS.PARTIDA)
+				.queryParam(LTFN_PARAMS.MUNICIPALITY_ID, taxDoc.getMunicipality().getId())
+				.queryParam(LTFN_PARAMS.DOCUMENT_TYPE_ID, taxDoc.getDocumentType().getId())
+				.get(MEDIA_TYPE.JSON)
+				.getResponseAsObject(String.class);
+		if (partidaNo == null || partidaNo.trim().isEmpty()) {
+			throw new IllegalStateException("No partida number was returned for tax document " + taxDoc.getId());
+		}
+		return partidaNo;
+	}
+
 }
